Multi-client settings can only be loaded from the one default settings file. Anyone who wants a loaded configuration for a second setup, such as a test environment with its own client datastore, must start from an unloaded bean and set every value by hand, and a later reload fills it from the default file anyway. It should be possible to construct a configuration from a settings file of the caller's choice, resolved like the default one and using the same template. Reloading must go back to that same file. Existing ways of obtaining a configuration must behave as they do now.

The path of the settings file is a literal inside getConfig, "config/ClientManagerConfig_Default.xml", and getConfig is static and takes no argument. reload hands whatever getConfig returns to Beans.document2bean together with this. So every bean of this class that is filled from disk is filled from the same file, whoever creates it and for whatever purpose. The object itself has no notion of where its values come from.

That matters because the class is otherwise fit to exist more than once. MiniApplication already builds its own with new ClientManagerConfig( false ) and passes it to a client manager through setConfig, so a separate configuration per application is an accepted use. Such a bean has to be populated through setters, and if somebody calls reload on it, the values in the default document overwrite what was set. There is no way to say "this one, but from that file".

The smallest honest fix is to let the bean remember its settings path. I keep the present literal as a constant, add an instance field initialised to it, and add a constructor that takes a String path, stores it and calls reload. getConfig receives the path as a parameter, and reload passes the field. Field initialisers run before the rest of a constructor body, so the boolean constructor sees the default path already in place when it loads.

I considered only giving reload a path argument and not storing it. That loads the right values once, but the next plain reload would silently return to the default file, which is the awkwardness I want to remove. A system property that redirects the literal is another possibility, but it would move every configuration in the process at once, including the one that Server and QueryManager get from getInstance. Holding the path per object keeps the choice with the caller who makes it. I also leave out a public getter and setter for it: Beans.document2bean probably works through the bean's accessors, and a settings document should not be able to change where the bean is read from.

Take the path "config/ClientManagerConfig_Test.xml". Under the present lines there is no constructor that accepts it; the nearest thing is new ClientManagerConfig( false ) followed by reload, and that reads "config/ClientManagerConfig_Default.xml". With the new constructor, Fullname.fullname receives "config/ClientManagerConfig_Test.xml", and a second reload on the same object passes that string again. For new ClientManagerConfig( false ) followed by reload, the field still holds "config/ClientManagerConfig_Default.xml", so the same file is read as today.

Overload resolution is not a concern for existing callers. A boolean argument cannot match a String parameter, so new ClientManagerConfig( false ) still picks the constructor it picks today. The comment on that constructor does need a correction: it says that with load false the fields keep false or null except defaultSmtpServerField, and the path field becomes a second exception.

The template stays common to all settings files. It describes the shape of the document, not one installation's values, and getConfig attaches it to whichever document it has read. Reading a chosen file also keeps the handling that the default file has, where an unreadable file ends the process. That is harsh for a mistyped path, but making it softer for one constructor would give two kinds of failure for the same operation, so I state it in the constructor's comment instead. A null or empty path gets no special treatment and probably ends the same way.

A test should write a second settings file with a recognisable client datastore, construct the bean from it and check getClientDatastore, then alter the bean through a setter, call reload and see the value from that second file return. It should also check that a bean made with false and then reloaded carries the default file's values, and that creating a bean from another file leaves the values from getInstance alone. How Fullname.fullname treats absolute paths still has to be checked, so the test is safest with a relative path under config, like the default.

@@ -49,8 +49,22 @@
 	
 	
 	/**
+	 * The settings file that is read unless the constructor is given another one.
+	 */
+	private static final String DEFAULT_CONFIG_PATH =
+			"config/ClientManagerConfig_Default.xml";
+	
+	
+	/**
+	 * The settings file that reload reads for this object. It is deliberately not a bean
+	 * property, so that a settings document cannot redirect later reloads.
+	 */
+	private String configPath = DEFAULT_CONFIG_PATH;
+	
+	
+	/**
 	 * With load false, fields keep their Java defaults (false or null), except
-	 * defaultSmtpServerField.
+	 * defaultSmtpServerField and configPath.
 	 */
 	public ClientManagerConfig( boolean load ) {
 		
@@ -66,7 +80,25 @@
 	
 	
 	
-	private static Document getConfig() {
+	/**
+	 * Loads the settings from configPath instead of the default settings file. The path goes
+	 * through Fullname.fullname, as the default one does, and later reload calls read the same
+	 * file again. The template is the same for every settings file. A failure to read either
+	 * file ends the process, as it does with the default settings file.
+	 */
+	public ClientManagerConfig( String configPath ) {
+		
+		super();
+		
+		this.configPath = configPath;
+		
+		reload();
+		
+	}
+	
+	
+	
+	private static Document getConfig( String configPath ) {
 		
 		try {
 			
@@ -80,7 +112,7 @@
 			
 			Document document = XmlReader.read(
 					new File( Fullname.fullname(
-							"config/ClientManagerConfig_Default.xml" ) ), "0" );
+							configPath ) ), "0" );
 			document.setTemplate( template );
 			
 			return document;
@@ -106,7 +138,7 @@
 		// Rereads both files from disk on every call and overwrites the values the document
 		// supplies.
 		Beans.document2bean(
-				getConfig(), this, null );
+				getConfig( configPath ), this, null );
 		
 	}
 
